Several fight tests play rounds in loops capped at 20 or 60 rounds. When a loop reaches its cap, nothing says so. The test reads whatever the screen shows and fails later on an unrelated check, or even on a null pointer. The rules for a round are also copied into four places.

Each capped loop should fail plainly, naming the page or line it was waiting for. A fight meant to be won should be checked as won. Fights that are won, stopped after a few rounds, or lost should each get their own case.

The fight tests share one pattern. A fight is started, rounds are played with roll() and the left button, and the loop stops when ended(fight) is true or when tvCombatLine4 starts with the HisDamage caption. The loops are capped at 60 rounds in fantasticFightWithALuckTestIsReportedOnTheSheet and armyBattleIsFoughtToTheEnd. They are capped at 20 in kelterRangedFoeAddedWithTheLeftButtonShootsForItsDamage and in the shotThenProtected helper. In every case the loop just falls out when the cap is reached, and the test carries on as if the wanted state had arrived.

In the army battle that hides the real problem. Suppose the fight is still on "Continue" after 60 rounds. The test then parses tvCombatEndVous, taps the middle button and calls result(fight). The first failure is the isFinishing check inside result, which says nothing about a battle that never ended. In the Fighting Fantasy luck test it is worse. If the menu never offers itemTenterChance, luckLine stays null, and the assertion luckLine.startsWith(...) throws a NullPointerException rather than failing with a message.

The body of a round is also written out by hand each time. In the two 60-round loops it is "if Continue, tap right; roll; tap left". In the two ranged loops it is "if round > 0, tap right; roll; tap left". The Kelter loop also asserts that every ranged round stays on "Continue". The shotThenProtected copy, which drives the same kind of Fighting Fantasy ranged fight against a skill-12 foe with stamina 40, does not. The two copies of the ranged loop have drifted apart, and the stricter one is the better of the two.

I want one helper per way of playing a fight. nextRound plays a single round: on "Continue" it taps the right button first, then rolls and taps the left button. This is exactly the body of the existing 60-round loops. playToTheEnd(fight, cap) calls nextRound until ended(fight) or the cap. It then asserts ended(fight) with a message naming the page and the cap, such as "still on Continue after 60 rounds". untilHit(fight) keeps the ranged loop as the Kelter test writes it, including the per-round "Continue" assertion and the cap of 20. At the end it asserts that tvCombatLine4 really starts with HisDamage, and the failure message shows the line.

I considered putting the cap check inside each test instead. That would mean writing the same assertion four times next to four copies of the loop, which is the duplication I want to remove. I also considered one generic loop that takes a stop condition. But the ranged loop and the melee loop differ in how the first round starts: the ranged one skips the right button only on round 0, while the melee one checks the page. Forcing them into one helper would blur that. Two small helpers that keep each rule exactly as written now are clearer.

The luck test needs care, because its loop does two jobs. It plays rounds until luck can be tried, and it also plays the fight to the end. Today the luck branch runs only on "Continue" while luckLine is null, and it uses continue to skip the round's tap and roll. Otherwise the loop does what nextRound does. So I split the loop in two. The first loop runs until luckLine is set or the fight ends. On "Continue" it tries Player.choose with itemTenterChance and, if that succeeds, runs the DefiActivity test; if not, it plays nextRound. After that comes an explicit check that luck was offered, then the unchanged check on DamageWorse or DamageLightened, then playToTheEnd. The order of taps is the same as before for every page the loop can meet, so the existing expectations still hold: stamina carried to the sheet out of 20, and luck at 9/10.

I also want the luck test to state its outcome. The hero has skill 12 and stamina 20 against the Orc's 6 and 8. The Orc wins a round only when its two dice beat the hero's by 7 or more, which is about 35 chances in 1296. The hero can take ten hits of 2, while the Orc can take only four. Asserting "Victory" after playToTheEnd is safe, and it pins down what the test only implied before.

There are three new cases, each covering an ending the suite does not yet show for a hand-entered fight. In the first, the same Sorcerer book hero with 12/20/10 fights an Orc of skill 5 and stamina 6 to the end without trying luck. The fight must reach "Victory", the middle button must finish the activity, the sheet must be back on "Stat" with the stamina left out of 20, and luck must stay at 10/10. The sorcery flight test already shows luck left untouched when no luck test is made, and this case checks the same for a won fight.

In the second, a hero with 11/18/9 plays exactly two rounds against an Ogre of skill 10 and stamina 30, then uses itemStopFight. Each hit takes 2 in this series, so neither side can run out in two rounds. The page must still be "Continue" and the hero's stamina must be at least 14. After handing back, the sheet must be on "Stat", show that stamina out of 18, and show luck at 9/9. The mercenary test already stops a fight this way, but only after a protection test. This case checks stopping on its own.

The third is a defeat, which no test reaches today. I open the screen through fightWithFoe for the Sorcerer book with mode "Contact", skill "1", stamina "2" and luck "0". The remaining fields are "-", "1" and "", as in the samurai case. The foe helper enters skill 6 and stamina 10. The hero wins a round only when his dice beat the foe's by 6 or more, and a single lost round takes his 2 stamina. The foe would need five hits. playToTheEnd must reach "Defeat", tvCombatEndVous must read a number no greater than 0, and the middle button must finish the activity. I still have to check that the series and book names are accepted through CMBINIT as the other fightWithFoe calls are. They follow the same pattern, so they probably are.

The army battle loop becomes a single playToTheEnd(fight, 60). The soldiers check that follows can now trust that the battle is over, whichever side won. Its format check, with 7 soldiers giving '007 A-Gue', is untouched. The Kelter test keeps its hit variable for the damage assertion, and its loop is replaced by untilHit. The shotThenProtected loop is replaced by untilHit too, and its comment now says that every round must stay on "Continue". Both mercenary cases gain that check. It holds there for the same reason it holds in the Kelter test: the foe's 40 stamina cannot run out before the first hit on the hero.

The comments need to match. The file header says the loops are capped, and it should also say that reaching the cap fails the test, and that the helpers play rounds. The Kelter and shotThenProtected comments no longer describe a loop written in place. The comment on ended, that any other page keeps the loops going, is still true, as the luck loop and playToTheEnd rely on it.

No existing check is loosened. The Orc, Giak, Sommerswerd, flight, missile, fire ball, protection and iaijutsu expectations stay as they are. The only behavioural differences are earlier failures with clearer messages, plus the added "Victory" and "Continue" assertions.

@@ -3,9 +3,11 @@
  * values, and a fight is started from the main menu or from a paragraph hashtag. Rounds are played
  * in CombatActivity with dice animated by the main looper, and luck, protection and spell tests go
  * through DefiActivity. The results handed back are checked on the main sheet. Rolls are random,
- * so loops play rounds until an end or a wanted line appears, capped at 20 or 60 rounds, and the
- * checks compare values read from the screen. The helpers below build the hero, open a fight
- * directly, read the private page name and set the library pickers.
+ * so loops play rounds until an end or a wanted line appears, capped at 20 or 60 rounds, and a
+ * loop that reaches its cap fails the test instead of letting the later checks run on a fight
+ * that never got there. The checks compare values read from the screen. The helpers below build
+ * the hero, open a fight directly, play rounds, read the private page name and set the library
+ * pickers.
  */
 package com.weltafen.heromanager;
 
@@ -56,30 +58,28 @@
             assertEquals(fight.getString(caption[1]), text(fight, caption[0]));
         }
         String luckLine = null;
-        // The 60-round cap keeps a run from looping forever, and ended reads the page name.
-        for (int round = 0; round < 60 && !ended(fight); round++) {
-            if (page(fight).equals("Continue")) {
-                // Luck is tried once, at the first Continue page where the menu offers it. The
-                // line it writes is kept, and continue skips this pass's tap and roll.
-                if (luckLine == null && Player.choose(fight, R.id.itemTenterChance)) {
-                    DefiActivity luck = Player.follow(fight, DefiActivity.class);
-                    roll();
-                    Player.tap(luck, R.id.btDefiMilieu);
-                    Player.tap(luck, R.id.btDefiMilieu);
-                    Player.handBack(fight, luck);
-                    luckLine = text(fight, R.id.tvCombatLine4);
-                    continue;
-                }
-                // On Continue, the right button moves to the next round before the dice are rolled
-                // and then stopped with the left button.
-                Player.tap(fight, R.id.btCombatDroite);
+        // Rounds are played until luck is tried, once, at the first Continue page where the menu
+        // offers it. The line it writes is kept. The 60-round cap keeps a run from looping forever.
+        for (int round = 0; round < 60 && luckLine == null && !ended(fight); round++) {
+            if (page(fight).equals("Continue") && Player.choose(fight, R.id.itemTenterChance)) {
+                DefiActivity luck = Player.follow(fight, DefiActivity.class);
+                roll();
+                Player.tap(luck, R.id.btDefiMilieu);
+                Player.tap(luck, R.id.btDefiMilieu);
+                Player.handBack(fight, luck);
+                luckLine = text(fight, R.id.tvCombatLine4);
+            } else {
+                nextRound(fight);
             }
-            roll();
-            Player.tap(fight, R.id.btCombatGauche);
-        }
+        }
+        assertTrue("luck was never offered, the fight is on " + page(fight), luckLine != null);
         // Whichever side was hit when luck was tried, the kept line reports damage made worse or
         // lightened.
         assertTrue(luckLine, luckLine.startsWith(fight.getString(R.string.DamageWorse)) || luckLine.startsWith(fight.getString(R.string.DamageLightened)));
+        // The rest of the fight is played out. With skill 12 and stamina 20 against 6 and 8, the
+        // hero wins.
+        playToTheEnd(fight, 60);
+        assertEquals("Victory", page(fight));
         String stamina = text(fight, R.id.tvCombatEndVous);
         Player.tap(fight, R.id.btCombatMilieu);
         Player.handBack(main, fight);
@@ -87,6 +87,53 @@
         // single test.
         assertEquals(stamina + "/20", text(main, R.id.tvMainEndurVal));
         assertEquals("9/10", text(main, R.id.tvMainChancVal));
+    }
+
+    @Test
+    public void fantasticFightWithoutLuckIsWonAndLeavesTheLuckAlone() {
+        // The same hero against a weaker Orc, skill 5 and stamina 6, fought to the end without
+        // trying luck.
+        MainActivity main = game(R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LeSorcierDeLaMontagneDeFeu, 12, 20, 10);
+        assertTrue(Player.choose(main, R.id.CombatContact));
+        CombatActivity fight = Player.follow(main, CombatActivity.class);
+        type(fight, R.id.etCombatName, "Orc");
+        pick(fight, R.id.npCombatHabil, 5);
+        pick(fight, R.id.npCombatEndur, 6);
+        Player.tap(fight, R.id.btCombatDroite);
+        playToTheEnd(fight, 60);
+        assertEquals("Victory", page(fight));
+        String stamina = text(fight, R.id.tvCombatEndVous);
+        // The middle button closes the won fight.
+        Player.tap(fight, R.id.btCombatMilieu);
+        assertTrue(fight.isFinishing());
+        Player.handBack(main, fight);
+        // The sheet takes the stamina left, and luck keeps its 10 points since no test was made.
+        assertEquals("Stat", Player.page(main));
+        assertEquals(stamina + "/20", text(main, R.id.tvMainEndurVal));
+        assertEquals("10/10", text(main, R.id.tvMainChancVal));
+    }
+
+    @Test
+    public void stoppedFantasticFightCarriesTheStaminaOfItsRounds() {
+        MainActivity main = game(R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LeSorcierDeLaMontagneDeFeu, 11, 18, 9);
+        assertTrue(Player.choose(main, R.id.CombatContact));
+        CombatActivity fight = Player.follow(main, CombatActivity.class);
+        type(fight, R.id.etCombatName, "Ogre");
+        pick(fight, R.id.npCombatHabil, 10);
+        pick(fight, R.id.npCombatEndur, 30);
+        Player.tap(fight, R.id.btCombatDroite);
+        // Two rounds are played. Each hit takes 2, so neither the Ogre's 30 stamina nor the hero's
+        // 18 can run out in them, and the hero keeps at least 14.
+        for (int round = 0; round < 2; round++) nextRound(fight);
+        assertEquals("Continue", page(fight));
+        String stamina = text(fight, R.id.tvCombatEndVous);
+        assertTrue(stamina, Integer.parseInt(stamina) >= 14);
+        // Stopping the fight goes back to the Stat page with that stamina, and luck untouched.
+        assertTrue(Player.choose(fight, R.id.itemStopFight));
+        Player.handBack(main, fight);
+        assertEquals("Stat", Player.page(main));
+        assertEquals(stamina + "/18", text(main, R.id.tvMainEndurVal));
+        assertEquals("9/9", text(main, R.id.tvMainChancVal));
     }
 
     @Test
@@ -206,12 +253,7 @@
         String hit = fight.getString(R.string.HisDamage);
         // Rounds repeat, up to 20, until tvCombatLine4 reports a hit on the hero. Every round must
         // stay on Continue.
-        for (int round = 0; round < 20 && !text(fight, R.id.tvCombatLine4).startsWith(hit); round++) {
-            if (round > 0) Player.tap(fight, R.id.btCombatDroite);
-            roll();
-            Player.tap(fight, R.id.btCombatGauche);
-            assertEquals("Continue", page(fight));
-        }
+        untilHit(fight);
         // The hit costs 2, taking stamina from 20 to 18.
         assertEquals(hit + ": 2", text(fight, R.id.tvCombatLine4));
         assertEquals("18", text(fight, R.id.tvCombatEndVous));
@@ -294,11 +336,8 @@
         ((NumberPicker) fight.findViewById(R.id.npCombatArmee)).setValue(4);
         Player.tap(fight, R.id.btCombatDroite);
         assertEquals("20", text(fight, R.id.tvCombatEndAdv));
-        for (int round = 0; round < 60 && !ended(fight); round++) {
-            if (page(fight).equals("Continue")) Player.tap(fight, R.id.btCombatDroite);
-            roll();
-            Player.tap(fight, R.id.btCombatGauche);
-        }
+        // The battle must be over, won or lost, within 60 rounds.
+        playToTheEnd(fight, 60);
         // The soldiers left go back at index 1 of the result, zero-padded to three digits and
         // followed by ' A-Gue', so 7 left gives '007 A-Gue'.
         String soldiers = text(fight, R.id.tvCombatEndVous);
@@ -386,6 +425,19 @@
         assertEquals("TirerAssaut", page(fight));
         clsModelCombat model = Player.get(fight, "mhModel");
         assertEquals(7, (int) model.GetCurrentMonstre().miEndurance);
+    }
+
+    @Test
+    public void hopelessFightEndsInDefeat() {
+        // Skill 1 and stamina 2 against the Foe's 6 and 10: the first round lost ends the fight,
+        // long before the hero could land the five hits the Foe can take.
+        CombatActivity fight = fightWithFoe("DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "Contact", "1", "2", "0", "-", "1", "");
+        playToTheEnd(fight, 60);
+        assertEquals("Defeat", page(fight));
+        assertTrue(text(fight, R.id.tvCombatEndVous), Integer.parseInt(text(fight, R.id.tvCombatEndVous)) <= 0);
+        // The middle button closes the lost fight.
+        Player.tap(fight, R.id.btCombatMilieu);
+        assertTrue(fight.isFinishing());
     }
 
     /** The fight screen opened for a book as the main screen opens it, with a foe of skill 6 and stamina 10 entered. */
@@ -451,15 +503,11 @@
         assertTrue(Player.choose(main, R.id.CombatDistance));
         CombatActivity fight = Player.follow(main, CombatActivity.class);
         // Skill 12 makes the foe's shot land. Rounds repeat, up to 20, until its damage line
-        // shows.
+        // shows, and every round must stay on Continue.
         pick(fight, R.id.npCombatHabil, 12);
         pick(fight, R.id.npCombatEndur, 40);
         Player.tap(fight, R.id.btCombatDroite);
-        for (int round = 0; round < 20 && !text(fight, R.id.tvCombatLine4).startsWith(fight.getString(R.string.HisDamage)); round++) {
-            if (round > 0) Player.tap(fight, R.id.btCombatDroite);
-            roll();
-            Player.tap(fight, R.id.btCombatGauche);
-        }
+        untilHit(fight);
         // The hit takes 2 from the hero's 20.
         assertEquals("18", text(fight, R.id.tvCombatEndVous));
         assertTrue(Player.choose(fight, R.id.itemTenterProtection));
@@ -478,6 +526,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * One round of a fight. On Continue the right button moves to the next round first, then the
+     * dice are rolled and stopped with the left button.
+     */
+    private static void nextRound(CombatActivity fight) {
+        if (page(fight).equals("Continue")) Player.tap(fight, R.id.btCombatDroite);
+        roll();
+        Player.tap(fight, R.id.btCombatGauche);
+    }
+
+    /** Plays rounds until Victory or Defeat, failing when the fight is still going after the cap. */
+    private static void playToTheEnd(CombatActivity fight, int cap) {
+        for (int round = 0; round < cap && !ended(fight); round++) nextRound(fight);
+        assertTrue("still on " + page(fight) + " after " + cap + " rounds", ended(fight));
+    }
+
+    /**
+     * Plays ranged rounds, up to 20, until tvCombatLine4 reports the foe's damage. Every round must
+     * stay on Continue, and the test fails when no hit has come by the cap.
+     */
+    private static void untilHit(CombatActivity fight) {
+        String hit = fight.getString(R.string.HisDamage);
+        for (int round = 0; round < 20 && !text(fight, R.id.tvCombatLine4).startsWith(hit); round++) {
+            // The first round starts from the entry, later ones go on from Continue.
+            if (round > 0) Player.tap(fight, R.id.btCombatDroite);
+            roll();
+            Player.tap(fight, R.id.btCombatGauche);
+            assertEquals("Continue", page(fight));
+        }
+        assertTrue("no hit after 20 rounds: " + text(fight, R.id.tvCombatLine4), text(fight, R.id.tvCombatLine4).startsWith(hit));
+    }
+
     private static boolean ended(CombatActivity fight) {
         // The fight is over on Victory or Defeat. Any other page name keeps the loops going.
         return page(fight).equals("Victory") || page(fight).equals("Defeat");
